The prescription preview picks its row style from the first medicine alone. When a record holds both medicines of the string32 type and others, every row is drawn in the first one's style, so the printout drops spec, manufacturer and box quantity for some items, or the per-item weight for others. The 剂数 line also disappears whenever a string32 medicine comes first.

Mixed records should show each medicine in the style of its own type, in list order, with the 剂数 line kept. Records of a single type, and empty ones, should look as they do now.

The preview has two ways to write a medicine row. The compact one puts name, equivalent, weight unit, count and sale unit on a single line. The detailed one writes the name, then 规格 and 厂家 on their own lines, and fills a second text view with the quantity. Each style belongs to an adapter, and both adapters receive the full list.

The choice between them rests on one test, which compares list.get(0).getMedicinalType() with string32. If it matches, the jishu line is hidden and the detailed layout is used; if not, the compact one is. Nothing after item 0 is ever looked at. For a list of one kind that is a sound shortcut, but for a list holding both kinds it is a guess that is wrong for at least one row.

The loss is one of content and not only of looks, because the two styles read different getters. Take a record with B first, of the string32 type, with no spec, no manufacturer, no sale unit and a sale total of 3.0, and then A, of another type, with equivalent 10 and weight unit g. Today B correctly reads 规格: 未知 and 厂家: 未知 with 3盒 beside it. A goes through the same code, so its 10/g appears nowhere, and the jishu line is gone as well.

With A first the damage is reversed. A now reads "A 10/g," followed by its count and sale unit, which is right, but B is squeezed into the same one-line form. Its 规格 and 厂家 lines and its 3盒 never reach the page. Since the print button captures the scroll content as a bitmap, whatever the preview omits is also missing from the paper.

So the decision has to take in the whole list. I ask first whether the list is mixed, meaning that some item differs from item 0 in whether it has the string32 type. If it is not mixed, item 0 really does speak for every row, and the existing two branches can go on doing their work with the same condition as before. Only the mixed case gets a new path.

For that path I want one adapter that chooses the layout per row. Its view type is simply the layout resource, item_medicen_zxcy_textview for string32 items and item_medicen_textview for the rest, so creating a holder is a matter of inflating the view type. I write it directly on RecyclerView.Adapter. BaseAdapter takes a single layout in its constructor here, and whether it supports several is something I would have to check first; the plain class needs no such knowledge.

Another route would be to split the list in two and show one kind after the other. That needs either a second list view in the layout or a reordering of the medicines. I would rather not reorder a prescription for the sake of drawing it, since the order may mean something to whoever wrote it. Choosing the style row by row keeps every item where it stands in the list.

The columns have to work together too. Compact rows sit two across, while detailed rows need the full width. A two-column grid with a span lookup covers both: a string32 item spans 2 and any other spans 1. A compact item directly before a detailed one may leave the right half of its line blank, which is an acceptable price for keeping the order.

I use the library's GridLayoutManager for this instead of FullyGridLayoutManager. The latter is the project's own class, and its name suggests that it does its own measuring, probably on the assumption that every row holds a fixed number of cells. Uneven spans could break such an assumption and cut off the content. Nested scrolling is turned off on the new path, so that the rows scroll with the rest of the preview. The full height with a long mixed list still has to be checked on a device, because the capture depends on it.

The row texts must not drift apart between the old adapters and the new one. If I copied the string building, a later change to the wording would reach one kind of record and miss the other. So I move the compact text, the detailed text and the detailed quantity into small private methods that all adapters call. The expressions move over as they are, including the int casts and the 未知 and 盒 fallbacks, so B still gives 3盒 from 3.0.

The jishu line needs a decision for mixed lists. It is hidden today when the first item is of the string32 type, and visible when it is not, which makes its presence depend on order. In a mixed record there is always at least one compact row, the kind for which the line is shown today, so I leave it visible. A record of string32 items only still hides it. This is the one visible difference outside the rows themselves.

The edges are few. A null or empty list never reaches the mixed check, because the existing size test stays in front of it, so reading item 0 there is safe. A single item can never be mixed. An item with a null type counts as compact, since equals is called on the resource string, as it is now. The type test itself moves into one method, so the mixed check, the span lookup and the view type cannot disagree.

The cost is small: one pass over the list when the preview is filled, ending at the first item that differs. Public methods and the constructor keep their signatures, so code that opens the preview needs no change. Two comments do become false, the one in the class header that says the first medicine's type decides and the one above the branch, and both have to describe the new rule.

A test should pin down four lists: B alone, A alone, B then A, and A then B. The first two must give the same adapters and jishu visibility as today. The last two must both give A as "A 10/g," with its count and unit, B with its 规格 and 厂家 lines and 3盒, spans of 1 and 2 respectively, and a visible jishu line. Swapping the order should change only the order of the rows. A fifth case, the empty list, guards against the new check being reached without an item.

@@ -2,7 +2,7 @@
  * Shows a prescription record as a slide-up preview and prints that preview. The constructor
  * stores the record and medicine list, runs bindEvent to look up views and wire the two buttons,
  * then runs initData to fill the labels from the record and the logged-in user's profile. initData
- * also picks one of two row adapters and a column count from the first medicine's type. The print
+ * also picks a row adapter and a column count from the types of all the medicines. The print
  * button captures the whole scroll content as a bitmap, compresses it to a file and sends it to
  * Mopria printing; the cancel button dismisses. printBitmap is a separate path that encodes a
  * bitmap as 80mm printer bytes and adds them to a print queue.
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,10 +132,7 @@
             protected void convert(BaseViewHolder holder, RecordMedicineInfo item) {
                 // Both adapters receive the full list, and each binds every row in its own style,
                 // whatever the row's kind.
-                holder.setText(R.id.tv_medic_content, new StringBuffer()
-                        .append(item.getMedicinalName()).append(" ")
-                        .append((int)item.getEquivalent()).append("/").append(item.getWeightUnit()).append(",")
-                        .append(item.getMedicineCount() + item.getSaleUnit()));
+                holder.setText(R.id.tv_medic_content, compactContent(item));
             }
         };
         // Each row has three lines: name, spec and manufacturer, with "未知" shown when spec or
@@ -141,19 +141,30 @@
         rvVAdapter =   new BaseAdapter<RecordMedicineInfo, BaseViewHolder>(R.layout.item_medicen_zxcy_textview, list) {
             @Override
             protected void convert(BaseViewHolder holder, RecordMedicineInfo item) {
-                holder.setText(R.id.tv_medic_content, new StringBuffer().append(item.getMedicinalName()).append("\n")
-                        .append("    规格: " + (TextUtils.isEmpty(item.getSpec()) ? "未知" : item.getSpec())).append("\n")
-                        .append("    厂家: " + (TextUtils.isEmpty(item.getManufacturer()) ? "未知" : item.getManufacturer())));
-                holder.setText(R.id.tv_medic_num, (int)item.getSaleTotal() + (TextUtils.isEmpty(item.getSaleUnit()) ? "盒" : item.getSaleUnit()));
+                holder.setText(R.id.tv_medic_content, detailedContent(item));
+                holder.setText(R.id.tv_medic_num, detailedQuantity(item));
             }
         };
-        // Only the first item decides the layout. A mixed list is shown with whichever adapter
-        // matches item 0, every row in that adapter's style.
+        // The whole list decides the layout. In a mixed list each row takes the style of its own
+        // type and keeps its place; otherwise item 0 speaks for every row.
         if (list != null && list.size() > 0) {
-            // When item 0's type equals the string32 resource, the jishu line is hidden and rows
-            // use the one-column detailed layout. Any other type uses two columns of the compact
-            // layout.
-            if (getContext().getString(R.string.string32).equals(list.get(0).getMedicinalType())) {
+            if (isMixedList()) {
+                // Detailed rows span both columns, compact rows take one. The jishu line stays
+                // visible, because the list holds compact rows too.
+                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isDetailedItem(list.get(position)) ? 2 : 1;
+                    }
+                });
+                mRecyclerView.setLayoutManager(manager);
+                mRecyclerView.setNestedScrollingEnabled(false);
+                mRecyclerView.setAdapter(new MixedMedicineAdapter());
+            } else if (isDetailedItem(list.get(0))) {
+                // Every item has the string32 type, so the jishu line is hidden and rows use the
+                // one-column detailed layout. Lists of other types use two compact columns.
                 mTv_print_jishu.setVisibility(View.GONE);
 
                 FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(),1);
@@ -285,4 +296,81 @@
         PrintQueue.getQueue(getContext().getApplicationContext()).add(datas);
     }
 
+    // Items whose type equals the string32 resource use the detailed row, all others the compact one.
+    private boolean isDetailedItem(RecordMedicineInfo item) {
+        return getContext().getString(R.string.string32).equals(item.getMedicinalType());
+    }
+
+    // Must only be called with a non-empty list.
+    private boolean isMixedList() {
+        boolean firstDetailed = isDetailedItem(list.get(0));
+        for (RecordMedicineInfo item : list) {
+            if (isDetailedItem(item) != firstDetailed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence compactContent(RecordMedicineInfo item) {
+        return new StringBuffer()
+                .append(item.getMedicinalName()).append(" ")
+                .append((int)item.getEquivalent()).append("/").append(item.getWeightUnit()).append(",")
+                .append(item.getMedicineCount() + item.getSaleUnit());
+    }
+
+    private CharSequence detailedContent(RecordMedicineInfo item) {
+        return new StringBuffer().append(item.getMedicinalName()).append("\n")
+                .append("    规格: " + (TextUtils.isEmpty(item.getSpec()) ? "未知" : item.getSpec())).append("\n")
+                .append("    厂家: " + (TextUtils.isEmpty(item.getManufacturer()) ? "未知" : item.getManufacturer()));
+    }
+
+    private String detailedQuantity(RecordMedicineInfo item) {
+        return (int)item.getSaleTotal() + (TextUtils.isEmpty(item.getSaleUnit()) ? "盒" : item.getSaleUnit());
+    }
+
+    /**
+     * Shows a list that holds both kinds of medicine. The row's layout resource serves as its view
+     * type.
+     */
+    private class MixedMedicineAdapter extends RecyclerView.Adapter<MixedMedicineHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return isDetailedItem(list.get(position)) ? R.layout.item_medicen_zxcy_textview : R.layout.item_medicen_textview;
+        }
+
+        @Override
+        public MixedMedicineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MixedMedicineHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MixedMedicineHolder holder, int position) {
+            RecordMedicineInfo item = list.get(position);
+            if (isDetailedItem(item)) {
+                holder.tv_content.setText(detailedContent(item));
+                holder.tv_num.setText(detailedQuantity(item));
+            } else {
+                holder.tv_content.setText(compactContent(item));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    private static class MixedMedicineHolder extends RecyclerView.ViewHolder {
+        final TextView tv_content;
+        // Only used by the detailed row.
+        final TextView tv_num;
+
+        MixedMedicineHolder(View itemView) {
+            super(itemView);
+            tv_content = itemView.findViewById(R.id.tv_medic_content);
+            tv_num = itemView.findViewById(R.id.tv_medic_num);
+        }
+    }
+
 }
